The CMSPRS binding is harder to read than it needs to be. The installation check carries a result flag that every branch overwrites. The version check threads an "ok" flag through a try/catch. The login method builds its failure text in several statements mixed in with connection handling. The PrsOaInitAdapter is also set up the same way in three methods.

These methods should read straight through, with one place that decides whether a library sign-on failed. Every outcome must stay exactly as it is today: results, exceptions, messages and when the connection is released.

The binding has three methods that talk to PrsOaInitAdapter: isCMSPRSInstalled, login and logout. Each of them writes `new PrsOaInitAdapter(as400)` itself. None of them needs anything but the current as400 field. That repetition is small, but it is the same construction against the same field every time. A private factory on the binding states that once.

isCMSPRSInstalled is the clumsiest of the three. It declares `installed = false` and a separate adapter variable, and enters a try only when as400 is not null. It then sets `installed` from the adapter, sets it to false again in the catch, calls super.logout() after the if and returns the flag. What it means is simpler: open the base connection, report whether the adapter says CMSPRS is installed, treat any adapter exception as "not installed", and release the connection afterwards.

I can write it as `as400 != null && newAdapter().isCMSPRSInstalled()` inside a try whose catch returns false and whose finally calls super.logout(). The behaviour has to match on every path. If super.login() throws, the old code never reached super.logout(). I keep that call outside the try, so it still does not. A null connection used to skip the adapter and still log out, and the short-circuit plus finally does the same. An adapter exception used to give false followed by logout, and now the catch returns false and the finally logs out. If super.logout() itself throws, that exception still reaches the caller, because an exception thrown in a finally replaces the pending return.

In login, the failure text is assembled inline. It takes getFirstMessage(), falls back to getRTNTXT() only when that is null, and counts the text as a failure only when it is non-null and non-blank after trimming. I move that decision into a static helper, signOnFailure. It returns the message or null, so login only asks whether a failure text exists. One subtlety must survive: a first message that is non-null but blank does not fall back to the return text. Today `""` from getFirstMessage stays `""`, trims to empty and counts as success. The helper keeps that order, falling back only on null, and reduces a blank result to null. I also declare sMelding where it is assigned instead of at the top of the method.

Two examples. Say getFirstMessage gives null and getRTNTXT gives three spaces. The old lines pick the spaces, trim them to empty and return the connection, and the helper returns null, so login returns the connection as well. Say instead getFirstMessage gives "ABC". The old lines log out and throw EPortException("ABC"), and the new lines get "ABC" from the helper, then log out and throw the same exception. The untrimmed text is passed on as before, because the helper trims only to test for blankness and returns the original string.

checkVersion has the same flag pattern. `ok` is assigned from execute(), set to false when a PcmlException is caught after logging a warning, and then ANDed into the version comparison. Early returns say this more directly: a false result from execute() returns at once, and the catch logs and returns. The comparison then runs only after a successful execute. It stays `getVERSLEV().compareTo(version) < 0` with the same message built from LanguageHelper and longVersion.

I considered a helper there that returns VERSLEV or null, but I rejected it. It would turn a null VERSLEV after a successful run into a silent skip, where the current code fails with a NullPointerException. That would be a behaviour change disguised as a cleanup. With early returns, a successful execute still calls getVERSLEV() without any guard. As an example, take version "201101005" and a VERSLEV of "201012001" after execute() returns true. The old code throws EPortException with longVersion, and the new code, reaching the same comparison, throws the same one. A PcmlException still only writes a warning and returns normally.

logout keeps its order: sign off the data library through a fresh adapter if as400 is set, then call super.logout(). Only the construction goes through the factory. The factory and the helper declare `throws Exception` because I do not want to assume which checked exceptions the adapter constructor or its getters may raise. Every caller of these helpers already declares `throws Exception`, and isCMSPRSInstalled calls the factory inside its catch-all try.

I leave checkActivated alone, since it handles the licence check and nothing in it shares this flag or adapter pattern. Nothing public changes either. setDtaLib, getDtaLib, login, logout, checkVersion, isCMSPRSInstalled and toString keep their signatures. Callers that construct the binding, set "prsdta" and run login, checkVersion and logout keep working unchanged. The comments stay true: I move the note about PcmlException skipping the check next to the early return, and reword the login comment to describe the helper's answer.

A test should pin down the sign-on decision in both fallback cases. A null first message with a blank return text must give no failure. A null first message with a non-blank return text must give a failure carrying that text. A blank non-null first message must not fall back. A second test should show that isCMSPRSInstalled returns false, and still releases the connection, when the adapter throws. A third should show that checkVersion does not throw when execute() reports false.

@@ -47,37 +47,29 @@
     }
 
     public boolean isCMSPRSInstalled() throws Exception {
-        boolean installed = false;
-        PrsOaInitAdapter adapter;
         // Only the base login is used, skipping the library sign-on. Any adapter failure counts as
         // not installed, and the connection is always released.
         as400 = super.login();
-        if (as400 != null) {
-            try {
-                adapter = new PrsOaInitAdapter(as400);
-                installed = adapter.isCMSPRSInstalled();
-            } catch (Exception e) {
-                installed = false;
-            }
+        try {
+            return as400 != null && newAdapter().isCMSPRSInstalled();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            super.logout();
         }
-        super.logout();
-        return installed;
     }
     
     @Override
     public AS400Enhanced login() throws Exception {
-    	String sMelding;
-    
         as400 = super.login();
         
         if (as400 != null) {
-            PrsOaInitAdapter adapter = new PrsOaInitAdapter(as400);
+            PrsOaInitAdapter adapter = newAdapter();
             adapter.login(dtaLib);
-            sMelding = adapter.getFirstMessage();
-            if (sMelding == null) sMelding = adapter.getRTNTXT();
-            // A non-blank first message, or else the return text, means the library sign-on
-            // failed. The connection is released before the EPortException is thrown.
-            if (sMelding != null && ! sMelding.trim().equals("")) {
+            String sMelding = signOnFailure(adapter);
+            // A message from the sign-on means the library sign-on failed. The connection is
+            // released before the EPortException is thrown.
+            if (sMelding != null) {
                 super.logout();
                 throw new EPortException(sMelding);
             }
@@ -87,17 +79,16 @@
     }
     
     public void checkVersion() throws Exception {
-        boolean ok;
         GrelptfAdapter adapter = new GrelptfAdapter(as400);
         try {
-        	ok = adapter.execute();
+        	// A failed run or a PcmlException skips the check.
+        	if (!adapter.execute()) return;
         } catch ( PcmlException e ) {
         	Log.warn(e.getMessage());
-        	ok = false;
+        	return;
         }
-        // VERSLEV is compared as a string, so "201012001" is below "201101005" and throws. A
-        // PcmlException skips the check.
-        if (ok && adapter.getVERSLEV().compareTo(version) < 0)
+        // VERSLEV is compared as a string, so "201012001" is below "201101005" and throws.
+        if (adapter.getVERSLEV().compareTo(version) < 0)
         	throw new EPortException("CMSPRS " + LanguageHelper.getString("version_must_be_at_least") + ": " + longVersion);
     }
     
@@ -120,9 +111,8 @@
     @Override
     public void logout() throws Exception {
         if (as400 != null) {
-            PrsOaInitAdapter adapter = new PrsOaInitAdapter(as400);
             // Signs off the data library before the base logout returns the connection.
-            adapter.logout(dtaLib);
+            newAdapter().logout(dtaLib);
         }
         super.logout();
     }
@@ -132,5 +122,22 @@
         // Feeds getApplicationName, which yields "CMSPRS".
         return "CMSPRS:" + dtaLib;
     }
+    
+    private PrsOaInitAdapter newAdapter() throws Exception {
+        return new PrsOaInitAdapter(as400);
+    }
+    
+    /**
+     * Returns the first message of the library sign-on, or its return text when there is no first
+     * message. Returns null when that text is null or blank, meaning the sign-on succeeded.
+     */
+    private static String signOnFailure(PrsOaInitAdapter adapter) throws Exception {
+        String sMelding = adapter.getFirstMessage();
+        if (sMelding == null) sMelding = adapter.getRTNTXT();
+        if (sMelding == null || sMelding.trim().equals("")) {
+            return null;
+        }
+        return sMelding;
+    }
 
 }
